The tests for My Creations and My Templates repeat the same steps in several places: delete the first grid cell, then check the adapter count, run the looper and check the child views. The way the poster editor is started from an intent is also written out three times. Only one of those places checks that the intent really targets the editor. The round-trip test deletes a creation without checking that the grid updates. The tests should share one way of deleting and one way of starting the editor, so that every such step gets the same full checks.

Deletion is tested in two places with the same four steps. Both the creations loop and the templates loop tap the delete button of the cell at position 0. Then they assert the adapter's item count, call idle() so the posted layout pass runs, and assert the grid's child count. Only the numbers and one check specific to each screen differ. The creations loop checks that a file no longer exists. The templates loop checks the USER row count in DatabaseHandler. The comment on the creations loop explains why the adapter count and the child count are checked at different moments. That explanation belongs to the step as a whole, not to one test.

The third delete, in savedTemplatesKeepTheirOwnBackgroundAndThumbnail, only taps the button. It checks the result through saved.list() and the USER template thumbnails, and nothing else. So this test never confirms that the creations grid dropped the entry. The other two tests insist on exactly that. This is the gap that comes from copying the steps by hand instead of sharing them.

Starting the editor has the same problem. Robolectric.buildActivity(ThumbPosterActivity.class, intent).setup().get() appears once in the templates test and twice in the round-trip test. The templates test first asserts that the started intent's component class is ThumbPosterActivity. The round-trip test skips that check both times. It builds the editor from whatever TestSupport.nextStarted returned. If the crop flow or the template tap started some other screen, the test would still build a ThumbPosterActivity from that intent and go on. The component check would be the first thing to catch it, and it is missing in two of the three places.

I want two small private helpers next to cell and idle. deleteFirst(grid, left) taps the delete button of cell 0. It asserts that the adapter holds left entries at once. It then runs idle() and asserts that the grid holds left child views. startEditor(intent) asserts that the intent's component class is ThumbPosterActivity and returns the activity built from it. Each caller keeps its own extra checks beside the helper call: the missing file, the database row count, the colour of the background pixel.

The file already works this way. cell wraps idle() and findViewHolderForAdapterPosition so no test repeats that pairing, and bitmap wraps the drawable casts. The two new helpers follow that pattern: a static method with a short comment that names what it checks. I considered folding the screen-specific checks into deleteFirst as well, for example by passing a callback. But the file test and the database test have nothing in common beyond the grid. A callback would hide a one-line assertion behind indirection. Keeping those lines at the call site reads better.

I also considered making startEditor accept the activity and call TestSupport.nextStarted itself. That fails in the templates test, which needs the Intent on its own. It reads the "template" parcelable list from the intent and compares it with the stored JSON before the editor is built. So startEditor takes an Intent. The templates test keeps its local started variable, and the other callers pass TestSupport.nextStarted(...) inline.

Some checks run in a slightly different order, and no check is lost. In the creations loop, assertFalse(order[i].exists()) currently runs right after the tap and before idle(). It now runs after deleteFirst returns, so after idle(). The file is deleted by the click handler, so the looper pass does not change it. For the first iteration, i = 0, the current code taps delete, finds the newest file gone, sees an adapter count of 2, idles, and sees 2 child views. The new code taps, sees 2 in the adapter, idles, sees 2 children, then finds the newest file gone. It is the same set of assertions with the same values. The templates loop works the same way. The USER row count of 1 - i is now checked after the grid checks instead of between the tap and the adapter count. For i = 1 both versions end with 0 rows, 0 items and 0 children.

The round-trip test gets stricter. Today, after tapping delete on the first creation, it only checks saved.list().length == 1 and that every USER template thumbnail is still a file. With deleteFirst(..., 1) it also requires the creations adapter to report 1 item and the grid to show 1 child after the layout pass. The folder then probably holds only the blue creation's PNG, so one item is right. The existing saved.list() assertion and the comment before it stay as they are. The component check is added too. Both crop rounds, which press btn_save on the editor the crop opened, must now target ThumbPosterActivity. So must both reopenings from My Templates. That matches what the comments already claim: the crop opens the editor, and tapping a template reopens it.

The rest of the template test stays as it is. The scale-based sticker and text positions, the 64-pixel background width and the surviving APP row are checked exactly as before. Only the intent-to-activity line goes through the helper. The now-redundant component assertion goes away there because startEditor performs it. In the loop of the round-trip test, the local frame variable existed only to hand the intent to buildActivity. It goes away, and the call chain ends in findViewById(R.id.btn_save).performClick() as before.

One edge case concerns the helper name. The round-trip test and the templates test both hold a local ThumbPosterActivity called editor. A helper named editor would compile, because Java keeps method and variable names apart. Still, a line like ThumbPosterActivity editor = editor(...) reads poorly. So I name the helper startEditor.

The comment on the creations delete loop currently explains when the adapter count and the child count change. That explanation now belongs in the comment on deleteFirst. The loop comment shrinks to what is specific there: deleting position 0 each time removes the files newest first. Apart from that, no test comment becomes false. The round-trip comments about red being deleted and one creation being left still hold, and are now checked more thoroughly.

No production code changes and nothing outside this test class calls these private helpers. open, png, poster, bitmap, cell and idle keep their signatures.

@@ -92,13 +92,9 @@
         }
         File[] order = {newest, mid, old};
         for (int i = 0; i < 3; i++) {
-            // Deleting position 0 each time removes the files newest first. The adapter count
-            // drops at once, while the grid's child views follow only after the next layout pass.
-            cell(grid, 0).findViewById(R.id.btn_delete).performClick();
+            // Deleting position 0 each time removes the files newest first.
+            deleteFirst(grid, 2 - i);
             assertFalse(order[i].exists());
-            assertEquals(2 - i, grid.getAdapter().getItemCount());
-            idle();
-            assertEquals(2 - i, grid.getChildCount());
         }
         assertTrue(note.exists());
         assertEquals(View.VISIBLE, a.emptyMessage.getVisibility());
@@ -142,12 +138,11 @@
         // started with it.
         cell(grid, 1).findViewById(R.id.iv_thumb).performClick();
         Intent started = TestSupport.nextStarted(a);
-        assertEquals(ThumbPosterActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<PosterCo> sent = started.getParcelableArrayListExtra("template");
         // The template extra must carry the stored JSON unchanged; poster() already produced it
         // through toJson, so both sides share one form.
         assertEquals(first, sent.get(0).toJson().toString());
-        ThumbPosterActivity editor = Robolectric.buildActivity(ThumbPosterActivity.class, started).setup().get();
+        ThumbPosterActivity editor = startEditor(started);
         // The background is the 64-px file as it is, while sticker and text positions are template
         // values times scale.
         assertEquals(64, bitmap(editor.backgroundView).getWidth());
@@ -162,11 +157,8 @@
         for (int i = 0; i < 2; i++) {
             // Each delete removes the row from the database and from the grid; the APP row
             // survives both.
-            cell(grid, 0).findViewById(R.id.btn_delete).performClick();
+            deleteFirst(grid, 1 - i);
             assertEquals(1 - i, db.getTemplates("USER").size());
-            assertEquals(1 - i, grid.getAdapter().getItemCount());
-            idle();
-            assertEquals(1 - i, grid.getChildCount());
         }
         assertEquals(1, db.getTemplates("APP").size());
         assertEquals(View.VISIBLE, a.emptyMessage.getVisibility());
@@ -183,11 +175,10 @@
             shadowOf(backgrounds).receiveResult(shadowOf(backgrounds).getNextStartedActivityForResult().intent, -1,
                     new Intent().setData(Uri.fromFile(TestSupport.png(File.createTempFile("picked", ".png"), 90, 90, color))));
             BackgroundSourcesTest.crop(backgrounds);
-            Intent frame = TestSupport.nextStarted(backgrounds);
-            Robolectric.buildActivity(ThumbPosterActivity.class, frame).setup().get().findViewById(R.id.btn_save).performClick();
+            startEditor(TestSupport.nextStarted(backgrounds)).findViewById(R.id.btn_save).performClick();
         }
         // the newest creation (red) is deleted
-        cell(((ThumbMyCreationActivity) open(R.id.btn_my_creations)).recyclerView, 0).findViewById(R.id.btn_delete).performClick();
+        deleteFirst(((ThumbMyCreationActivity) open(R.id.btn_my_creations)).recyclerView, 1);
         // Position 0 was the newest file, the red one. One creation is left, yet every USER
         // template's thumbnail still exists, so the thumbnails are not the creation files
         // themselves.
@@ -202,8 +193,7 @@
         int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
             cell(a.recyclerView, i).findViewById(R.id.iv_thumb).performClick();
-            ThumbPosterActivity editor = Robolectric.buildActivity(ThumbPosterActivity.class, TestSupport.nextStarted(a))
-                    .setup().get();
+            ThumbPosterActivity editor = startEditor(TestSupport.nextStarted(a));
             assertEquals(colors[i], bitmap(editor.backgroundView).getPixel(45, 30));
         }
     }
@@ -247,6 +237,23 @@
                 + x + ",\"text_y\":" + y + "}]}")).toJson().toString();
     }
 
+    /** Checks that the intent targets the poster editor, then starts the editor with it. */
+    private static ThumbPosterActivity startEditor(Intent intent) {
+        assertEquals(ThumbPosterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ThumbPosterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the delete button of the first cell. The adapter count must drop to {@code left} at
+     * once, while the grid's child views follow only after the next layout pass.
+     */
+    private static void deleteFirst(RecyclerView grid, int left) {
+        cell(grid, 0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(left, grid.getAdapter().getItemCount());
+        idle();
+        assertEquals(left, grid.getChildCount());
+    }
+
     private static Bitmap bitmap(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
